The code that traces a track's voxel path and measures hits repeats itself. The 3D line routine has three near-identical loops, one per driving axis, that differ only in which coordinate they step. The length and offset recorded for each nucleus are two copies of the same voxel-distance formula written out inline. The constructor also builds the wrapped stack twice in a row. Any fix to the stepping or to the distance scaling has to be made in several places at once. I want this collapsed to single definitions, with exactly the same voxels, distances and results as today.

The line routine picks its driving axis from the absolute deltas l, m and n. It then runs one of three loops. Each loop pushes the current pixel, steps the two minor axes when their error terms are positive, updates the error terms and steps the driving axis. The three bodies are copies of one algorithm with the axis indices permuted. In the x-driven loop err_1 belongs to y and err_2 to z. In the y-driven loop err_1 belongs to x and err_2 to z. In the z-driven loop err_1 is y and err_2 is x. That mismatch in naming is exactly what makes the copies hard to compare by eye, and it invites a future fix to reach only one branch.

I want one loop that indexes the pixel by axis. I put the step counts, increments and doubled deltas into three-element arrays. I choose the driving axis d, and take the two minor axes as (d+1)%3 and (d+2)%3. The two minor axes never interact, since each has its own error term and its own pixel coordinate. So assigning y then z for d=0, z then x for d=1, and x then y for d=2 gives the same per-axis arithmetic as the present code, even where the old branches listed them in the other order.

The tie-break must be preserved exactly. Today x wins if l >= m and l >= n. Otherwise y wins if m >= l and m >= n, and z takes the rest. Once the x test has failed, m >= n alone already implies m >= l. If l < m this is immediate. If instead l < n and l >= m, then m >= n > l. So the selection reduces to checking l >= m and l >= n first, then m >= n, then z. I keep l, m, n, x_inc, dx2 and the existing err_1 and err_2 declarations, so only the branching block changes. The trailing comment says each loop adds a point before stepping, and it has to be reworded because there is now one loop.

Two examples check this. For (0,0,0) to (4,2,0), l=4, m=2 and n=0, so d is x with err_1 = 4-4 = 0 for y and err_2 = 0-4 = -4 for z. That is identical to the old x branch and still yields (0,0,0),(1,0,0),(2,1,0),(3,1,0),(4,2,0). For (0,0,0) to (1,3,5), d is z and the minor axes are x and y. The x error starts at 2-5 = -3 and the y error at 6-5 = 1, just as the old z branch started x at -3 and y at 1. Tracing both gives (0,0,0),(0,1,1),(0,1,2),(1,2,3),(1,2,4),(1,3,5), six voxels, which matches max(|dx|,|dy|,|dz|)+1.

The hit recording writes out the scaled Euclidean distance twice. The first copy measures from the start of the run to the current voxel, and the second from the path start (x1, y1, z1) to the start of the run. I give the class a small private helper that takes two voxel positions and returns the physical distance. It subtracts component by component in the same order as today, voxel minus prev_border and start minus prev_border, and scales by voxel_dim. The squared terms are therefore bit-for-bit the same doubles. For the second distance I pass a fresh int array of x1, y1 and z1 as the first argument. It is an instance method because voxel_dim is an instance field. There is also a calculate method that takes its own voxel_dim, but it constructs a new instance with that array, so the field is what counts.

In the constructor, this.cell_stack is assigned a new FNTDimagePlus of the same ImagePlus on two separate lines, and the first object is discarded at once. The wrapper is probably side-effect free beyond holding theImage. Any exception it could raise would already come from the first construction. So dropping the second assignment leaves the field pointing at an equivalent wrapper, and stack_dim and the StackStatistics call read the same image.

I consider also folding the x and y clipping of the exit point into one helper, but I don't do it. After the y clip the code does not recompute xE from the new zE. A helper that rederives the coordinate from zE would change results, by more than floating-point rounding in the case where the y clip moves zE. That would be a behaviour change rather than a cleanup. getMin and getMax are similar to each other, but they are independent public utilities and I leave them alone.

Nothing public changes. The constructor signature, CalculateHitStatistics, the static getNucleiStatistics and the layout of each recorded entry (label, track[0], length, offset) stay as they are. A caller that builds the object from a labelled stack with one vertical track, runs CalculateHitStatistics(1, 1, false) and reads the statistics gets the same rows.

A test should pin the voxel sequences for lines dominated by each axis. It should include a tie case, where x wins when l equals m, and a case with negative increments. It should also check that a track crossing a labelled block reports the same length and entry offset as before, including a nucleus that extends to the last voxel of the path.

@@ -110,7 +110,6 @@
 			this.tracks = tracks;
 			this.FNTD_surface = FNTD_surface;
 			this.FNTD_cell_surface = FNTD_cell_surface;
-			this.cell_stack = new FNTDimagePlus(cell_stack);
 			
 			stack_dim = new double[] {
 					(this.cell_stack.theImage.getWidth()-1)*this.voxel_dim[0],
@@ -233,8 +232,8 @@
 						// nuclei_info[][2] length of cell traversed in um
 						// nuclei_info[][3] distance from the track entry point to the cell border in um
 						nuclei_info[prev_value-1].add(new double[] {prev_value, track[0],
-								Math.sqrt(Math.pow(voxel_dim[0]*(voxel[0]-prev_border[0]), 2) + Math.pow(voxel_dim[1]*(voxel[1]-prev_border[1]), 2) + Math.pow(voxel_dim[2]*(voxel[2]-prev_border[2]), 2)),
-								Math.sqrt(Math.pow(voxel_dim[0]*(x1-prev_border[0]), 2) + Math.pow(voxel_dim[1]*(y1-prev_border[1]), 2) + Math.pow(voxel_dim[2]*(z1-prev_border[2]), 2))});
+								voxelDistance(voxel, prev_border),
+								voxelDistance(new int[] {x1, y1, z1}, prev_border)});
 					}
 					// prev_border marks the first voxel of the current run; runs of label 0 are
 					// tracked but never recorded.
@@ -293,6 +292,13 @@
 	
 	
 	/**
+	 * Physical distance between two voxel positions, each index difference scaled by voxel_dim.
+	 */
+	private double voxelDistance(int[] a, int[] b) {
+		return Math.sqrt(Math.pow(voxel_dim[0]*(a[0]-b[0]), 2) + Math.pow(voxel_dim[1]*(a[1]-b[1]), 2) + Math.pow(voxel_dim[2]*(a[2]-b[2]), 2));
+	}
+	
+	/**
 	 * Integer 3D Bresenham line. The axis with the largest step count drives the loop, and the
 	 * other two axes advance when their error terms turn positive. It returns
 	 * max(|dx|,|dy|,|dz|)+1 voxels including both endpoints, or one voxel if they coincide. For
@@ -325,59 +331,31 @@
 		dy2 = m << 1;
 		dz2 = n << 1;
 		
-		if ((l >= m) && (l >= n)) {
-			err_1 = dy2 - l;
-			err_2 = dz2 - l;
-			for (int i = 0; i<l ; i++ ) {
-				voxels.add(new int[] {pixel[0], pixel[1], pixel[2]});
-				if (err_1 > 0) {
-					pixel[1] += y_inc;
-					err_1 -= dx2;
-				}
-				if (err_2 > 0) {
-					pixel[2] += z_inc;
-					err_2 -= dx2;
-				}
-				err_1 += dy2;
-				err_2 += dz2;
-				pixel[0] += x_inc;
-			}
-		} else if ((m >= l) && (m >= n)) {
-			err_1 = dx2 - m;
-			err_2 = dz2 - m;
-			for (int i = 0; i<m ; i++ ) {
-				voxels.add(new int[] {pixel[0], pixel[1], pixel[2]});
-				if (err_1 > 0) {
-					pixel[0] += x_inc;
-					err_1 -= dy2;
-				}
-				if (err_2 > 0) {
-					pixel[2] += z_inc;
-					err_2 -= dy2;
-				}
-				err_1 += dx2;
-				err_2 += dz2;
-				pixel[1] += y_inc;
-			}
-		} else {
-			err_1 = dy2 - n;
-			err_2 = dx2 - n;
-			for (int i = 0; i<n ; i++ ) {
-				voxels.add(new int[] {pixel[0], pixel[1], pixel[2]});
-				if (err_1 > 0) {
-					pixel[1] += y_inc;
-					err_1 -= dz2;
-				}
-				if (err_2 > 0) {
-					pixel[0] += x_inc;
-					err_2 -= dz2;
-				}
-				err_1 += dy2;
-				err_2 += dx2;
-				pixel[2] += z_inc;
-			}
+		int[] steps = {l, m, n};
+		int[] incs = {x_inc, y_inc, z_inc};
+		int[] doubled = {dx2, dy2, dz2};
+		// The driving axis is the one with the most steps; ties go to x, then y. The two other
+		// axes each keep their own error term.
+		int d = ((l >= m) && (l >= n)) ? 0 : ((m >= n) ? 1 : 2);
+		int a = (d + 1) % 3;
+		int b = (d + 2) % 3;
+		err_1 = doubled[a] - steps[d];
+		err_2 = doubled[b] - steps[d];
+		for (int i = 0; i<steps[d] ; i++ ) {
+			voxels.add(new int[] {pixel[0], pixel[1], pixel[2]});
+			if (err_1 > 0) {
+				pixel[a] += incs[a];
+				err_1 -= doubled[d];
+			}
+			if (err_2 > 0) {
+				pixel[b] += incs[b];
+				err_2 -= doubled[d];
+			}
+			err_1 += doubled[a];
+			err_2 += doubled[b];
+			pixel[d] += incs[d];
 		}
-		// Each loop adds a point before stepping, so the end point is added only here.
+		// The loop adds a point before stepping, so the end point is added only here.
 		voxels.add(new int[] {pixel[0], pixel[1], pixel[2]});
 		
 		return voxels;
